A settings item that has no destination maps to `UnsupportedCommand`, and today the only way to learn that is to map a whole request and inspect the resulting command. For an item that does have a destination, that builds a screen just to throw it away. Code that lists settings items should be able to ask the route handler beforehand whether a given item opens anything, so that dead rows can be hidden or disabled. The answer must come from the same definition that drives navigation, so the two cannot drift apart. What each item opens today stays as it is.

The handler turns a `SettingsItemScreen` into a one-element array of commands through a single `when` over `request.item`. Eight items have a branch, and everything else falls to `UnsupportedCommand`. The knowledge of which items lead somewhere therefore exists only as control flow inside `toCommandsTyped`. Nothing outside can ask about it without running the mapping, and running it has a cost: for `SettingsItem.THEME` it constructs a `ThemeSettingsScreen` that the asker does not want.

The header comment already points at the practical consequence: a new `SettingsItem` value opens nothing until someone adds a branch here. Until then, a settings list that shows the value offers a row that does nothing useful when tapped. A yes-or-no question per item is enough to let such a list leave the row out, and this handler is the natural place to answer it because it owns the decision.

The quickest answer would be a second `when`, or a hand-written set of supported items beside the first one. I reject that because it creates two lists that must be kept in step, and the failure is silent: an item could open properly yet be reported as dead, or the reverse. Calling `toCommandsTyped` internally and comparing the result with `UnsupportedCommand` keeps one list, but it still builds a fragment for every question about an item that forwards to a screen. So I move the choices into a private map, `routes`, from item to a function that produces the command. Navigation looks up the function and calls it, while the new `supports` only checks whether the key is there.

The values have to be functions and not ready-made commands. Today each request that forwards gets a newly built screen, and storing `ForwardCommand(ThemeSettingsScreen())` directly would hand the same fragment instance to every navigation. It would also freeze the change-password decision at construction time. With a lambda, `app.appComponentHolder.restricted` is still read when a request is mapped, so the choice between `RestorePasswordRoute` and `ChangePasswordFragment` keeps following the current state of the holder.

Take `SettingsItem.THEME` first. The present code gives an array holding one `ForwardCommand` around a new `ThemeSettingsScreen`; the map gives the same array, and `supports` returns true without creating the screen. For `SettingsItem.CHANGE_PASSWORD` with `restricted` true, both forms give a `RestorePasswordRoute`; with it false, both give a `ForwardCommand` around a `ChangePasswordFragment`. `supports` is true in either state, which is right because the item always opens something. For an item with no entry, the lookup yields null, the elvis operator supplies `UnsupportedCommand` just as the `else` branch does now, and `supports` returns false.

One difference between the two forms deserves care. In a `when` the first matching branch wins, whereas in `mapOf` a repeated key is silently taken over by the later entry. Each item appears once, so nothing changes now, but anyone extending the table should know it. Lookup also relies on equality of `SettingsItem` values, as the `when` does; the type is probably an enum, which makes that plain identity.

`NavigationRouter` constructs this class as `ThemeRouteHandler(app)`, so the constructor keeps its single parameter and the table is built inside the class. `supports` is an ordinary public member and not part of the `RequestOpener` override. Whether the settings list can reach this handler easily, or needs the router to pass the question along, still has to be checked, and hiding rows is a separate step. The header comment tells maintainers to add a branch, so it has to name the table instead and mention that `supports` reads it too.

A test should pin the agreement between the two answers: for every `SettingsItem` value, `supports` is false exactly when the single mapped command is `UnsupportedCommand`. It should also flip `restricted` between two change-password requests on one handler and expect the command to switch, and map the same item twice to confirm that two distinct commands come back. Those last two cases guard against someone later replacing the lambdas with stored commands.

@@ -2,7 +2,8 @@
  * Maps a `SettingsItemScreen` to exactly one navigation command, chosen by the item. Most items
  * forward to a fragment screen. Change password opens the restore-password activity while the app
  * holder is restricted, and the program tour opens the tutorial activity. Any item not listed
- * gives `UnsupportedCommand`, so a new `SettingsItem` value needs a branch here to open anything.
+ * gives `UnsupportedCommand`, so a new `SettingsItem` value needs an entry in `routes` to open
+ * anything. `supports` reads the same table, so it always agrees with the navigation.
  */
 package com.fenvetro.dxmarket.client.ui.settings
 
@@ -27,30 +28,37 @@
 
 class ThemeRouteHandler(private val app: DXMarketApplication) : RequestOpener<SettingsItemScreen> {
 
+    // Holds functions, not commands, so that every request gets a newly built screen.
+    private val routes: Map<SettingsItem, () -> NavigationCommand> = mapOf(
+        SettingsItem.THEME to { ForwardCommand(ThemeSettingsScreen()) },
+        SettingsItem.LANGUAGE to { ForwardCommand(LanguageSettingsFragment()) },
+        SettingsItem.CHANGE_PASSWORD to {
+            // The restricted flag is read each time a request is mapped, so the branch
+            // follows the holder's current state.
+            when {
+                app.appComponentHolder.restricted -> RestorePasswordRoute()
+                else -> ForwardCommand(ChangePasswordFragment())
+            }
+        },
+        SettingsItem.USER_SETTINGS to { ForwardCommand(VideoIntroScreen()) },
+        SettingsItem.FAVOURITE_SCREEN to { ForwardCommand(FavouriteScreenFragment()) },
+        SettingsItem.COMMENTS to { ForwardCommand(CachedViewFragment()) },
+        SettingsItem.PLATFORM_NOTIFICATIONS to { ForwardCommand(CachedViewFragmentThree()) },
+        // Passes false as `closeCurrent` to `ActivityCommand`.
+        SettingsItem.PROGRAM_TOUR to { TutorialRoute(false) }
+    )
+
     override fun getRequestType() = SettingsItemScreen::class.java
 
     override fun toCommandsTyped(request: SettingsItemScreen): Array<NavigationCommand> {
-        // Always a one-element array; every `when` branch yields a single command.
-        return arrayOf(
-            when (request.item) {
-                SettingsItem.THEME -> ForwardCommand(ThemeSettingsScreen())
-                SettingsItem.LANGUAGE -> ForwardCommand(LanguageSettingsFragment())
-                SettingsItem.CHANGE_PASSWORD -> when {
-                    // The restricted flag is read each time a request is mapped, so the branch
-                    // follows the holder's current state.
-                    app.appComponentHolder.restricted -> RestorePasswordRoute()
-                    else -> ForwardCommand(ChangePasswordFragment())
-                }
-                SettingsItem.USER_SETTINGS -> ForwardCommand(VideoIntroScreen())
-                SettingsItem.FAVOURITE_SCREEN -> ForwardCommand(FavouriteScreenFragment())
-                SettingsItem.COMMENTS -> ForwardCommand(CachedViewFragment())
-                SettingsItem.PLATFORM_NOTIFICATIONS -> ForwardCommand(CachedViewFragmentThree())
-                // Passes false as `closeCurrent` to `ActivityCommand`.
-                SettingsItem.PROGRAM_TOUR -> TutorialRoute(false)
-                else -> UnsupportedCommand
-            }
-        )
+        // Always a one-element array; every route yields a single command.
+        return arrayOf(routes[request.item]?.invoke() ?: UnsupportedCommand)
     }
+
+    /**
+     * Tells whether [item] opens anything, without building its screen.
+     */
+    fun supports(item: SettingsItem): Boolean = routes.containsKey(item)
 
     class RestorePasswordRoute : ActivityCommand(false) {
         override fun createIntent(context: Context): Intent {
